The falling-petal view animates forever: every draw schedules the next one, so the petals keep moving and the view keeps redrawing as long as it is attached. A screen using it has no way to freeze the petals, for example while a dialog is on top or the effect should rest, and no way to let it stop costing frames. Add a public way to stop and restart the fall, with petals holding their positions while stopped.

Today onDraw does two things in one pass. For every petal it lowers the frame countdown by one, and once that countdown is at or below zero it moves the petal down by `kind` pixels and draws it. At the end it calls `invalidate()`, which schedules the next frame. Nothing can break that loop. The caller can only hide or detach the view, and then the petals vanish instead of staying frozen. When the view is shown again the loop simply continues.

I want a switch, `setFalling(boolean)`, with a matching `isFalling()`, backed by a private `falling` flag that starts as true. The default behaviour is then unchanged. One alternative would be to skip onDraw entirely while paused, but then a redraw forced from outside, such as a layout pass, would clear the petals. So I keep drawing and only stop the motion. While `falling` is false, the countdown is not decremented and `y` is not advanced. Petals that were already falling are drawn exactly where they are, with their own scale and alpha. Petals still waiting stay hidden with their delay intact. The trailing `invalidate()` runs only while falling, so a paused view stops requesting frames. Setting the flag back to true calls `invalidate()` once, which restarts the loop. Setting the value it already has returns early, so repeated calls do not queue extra frames.

Edge cases matter here. The reset check `petal.y >= height` still runs each frame. While paused, `y` cannot grow, and any petal that reached the bottom was already reset on the frame that moved it there, so nothing resets while frozen. A size change still goes through onSizeChanged and recreates the petals with fresh delays, and the first draw after that honours the current flag. The comment about the countdown continuing past zero and the comment on the redraw loop both become incomplete once pausing exists, so I update both to say what happens while stopped.

Take a petal stored with `framesLeft` 3 and `y` 0. Under the present lines, three frames take it to 2, 1 and 0, and it is drawn from the third. With falling off it stays at 3 and is not drawn. Now take a petal with `framesLeft` -5, `y` 200 and `kind` 4. The present code draws it at 204 on the next frame and schedules another frame. With falling off it is drawn at 200, `framesLeft` stays -5, and no further frame is scheduled. After `setFalling(true)` it moves to 204 on the next frame, just as it would have done.

A test should pin down that `isFalling()` is true on a new view. It should check that after `setFalling(false)` a draw leaves every petal's `y` and `framesLeft` as they were. It should also check that a draw after `setFalling(true)` advances started petals by their `kind` again.

@@ -34,6 +34,28 @@
     int height = 800;
     private Integer[] driftOffsets;
     private Integer[] speedOffsets;
+    /**
+     * While false, petals keep their positions and no further frames are scheduled.
+     */
+    private boolean falling = true;
+
+    /**
+     * Stops or restarts the fall. Stopped petals are still drawn where they are; restarting
+     * schedules the next frame so the redraw loop resumes.
+     */
+    public void setFalling(boolean falling) {
+        if (this.falling == falling) {
+            return;
+        }
+        this.falling = falling;
+        if (falling) {
+            invalidate();
+        }
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
 
     public FlowerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +113,13 @@
         for (int i = 0; i < petals.length; i++) {
             Petal petal = petals[i];
             // Once the countdown reaches zero it goes on decreasing, so the petal stays in the
-            // drawing branch on each later frame.
-            int framesLeft = petal.framesLeft - 1;
+            // drawing branch on each later frame. While stopped the countdown holds still.
+            int framesLeft = falling ? petal.framesLeft - 1 : petal.framesLeft;
             if (framesLeft <= 0) {
                 // Falls kind pixels per drawn frame, so visible speed follows the frame rate.
-                petal.y += petal.kind;
+                if (falling) {
+                    petal.y += petal.kind;
+                }
                 canvas.save();
                 matrix.reset();
                 matrix.setScale(petal.scale, petal.scale);
@@ -122,8 +146,11 @@
                 petal.reset();
             }
         }
-        // Invalidating here schedules the next frame, giving a continuous redraw loop.
-        invalidate();
+        // Invalidating here schedules the next frame, giving a continuous redraw loop while
+        // falling; a stopped view draws once and waits for setFalling(true).
+        if (falling) {
+            invalidate();
+        }
     }
 
     private void createPetals() {
